The period reports are only checked with every past day expected at 0 steps, so a report that lost or misplaced earlier steps would still pass. Cover steps taken on a period's first day and on the day just before it, keeping the existing checks.

The report test checks the order of the entries and their first and last dates, and then compares the steps of everything after the first entry with a list of zeros. For a period of 3 days, that last comparison expects 0 and 0. A report that returned 0 for every past day, whatever the database held, would satisfy it. So would one that attached a past day's steps to the wrong date, because the test never expects a past day to have any steps.

The days most likely to go wrong are the two at the start of a period: the first day, which must be counted, and the day before it, which must not. For each period I store a row on both, with 1000 plus the number of days ago as the steps, so that a shifted value cannot pass for the right one. For the 3-day period this gives 1002 steps two days ago and 1003 steps three days ago. If no other period puts a row on yesterday, the expected steps are 501, 0 and 1002, and 1003 must not appear.

I could store these rows before the existing loop, but unless every period is one day long they would fill some of the very days that the loop expects to be empty. Running a second pass after the loop keeps the zero check at full strength. It also makes the reports pick up rows that arrive after they have been read once. Today's extra step is stored last, so waiting for 501 in the first entry should mean that the earlier rows have been read too.

A period can be one day long, and then its first day is today. Offset 0 is therefore left out of the past rows, and that report must hold only today's 501, while the 1001 steps stored for yesterday stay out. Two periods can also share an offset, so each offset is stored only once; otherwise the steps would add up. Comparing date and steps as pairs over the whole list pins both the position and the value of each day. The file's opening comment summarises what is covered, so it should mention the start of the period as well.

@@ -1,7 +1,8 @@
 /*
  * Checks PedometerViewModel's derived flows against rows stored through StepRepository, in a fresh
  * in-memory Room database per test. It covers level thresholds, the change of day while the total
- * is shown, the streak, the period reports and the motivation messages. The main dispatcher is an
+ * is shown, the streak, the period reports, with steps on either side of each period's start, and
+ * the motivation messages. The main dispatcher is an
  * UnconfinedTestDispatcher, so viewModelScope work runs at once and its virtual clock can be moved
  * on. await reads each StateFlow until it holds the expected value, or fails after 5 seconds.
  */
@@ -134,6 +135,18 @@
             // Days without a row are still listed, with 0 steps.
             assertEquals(List(days - 1) { 0 }, entries.drop(1).map { it.steps })
         }
+        // Now each period gets steps on its first day, which it must list, and on the day before
+        // that, which it must leave out. Each day has its own count, so a shifted one is noticed.
+        // In a period of one day the first day is today, which is stored separately.
+        val past = periods.flatMap { listOf(it.second - 1, it.second) }.filter { it > 0 }.associateWith { 1000 + it }
+        past.forEach { (daysAgo, steps) -> store(daysAgo, steps) }
+        // Today's row changes last: a report that shows 501 has read the past rows as well.
+        store(0, 1)
+        for ((flow, days) in periods) {
+            val entries = await(flow) { it.isNotEmpty() && it[0].steps == 501 }
+            val expected = List(days) { day(it) to (if (it == 0) 501 else past[it] ?: 0) }
+            assertEquals(expected, entries.map { it.date to it.steps })
+        }
     }
 
     @Test
